The news screen shows nothing at all until the category request succeeds. If that request fails, the failure is silently ignored. The user is left with an empty pager and no tabs, and nothing asks again until the screen is opened from scratch. The "all" tab needs nothing from that request, yet it is held back with the rest.

The screen should show the "all" tab straight away and add the category tabs when they arrive. A failed load should be reported and retried when the screen comes back. The tab the user had open should survive the activity being recreated.

Today onCreate sets the title and calls requestData. The only path to a populated pager is the onSuccess branch that finds a non-empty list and calls init. init appends "全部" plus the collected names to mList and builds the fragments. It then hands both to slidtab.setViewPager. Until that happens, the SlidingTabLayout and the ViewPager have nothing to show.

onError is an empty method, and the two "no news" branches only show a toast. In each of those three cases the screen stays blank. The header comment even states it: the pager stays empty until that request succeeds.

The weakness is that the "all" tab depends on nothing from the request. AllNewsFragment is created without arguments, and the title "全部" is a literal. Holding it back behind a network call that may fail is pure loss. The second problem is that a failure is final, because requestData runs only from onCreate and never again.

My plan is to build the pager twice. I build it once in onCreate with only the "all" entry, and once more when the categories arrive. For that, init has to become safe to call repeatedly. Right now initTitle and initFragment only append, so a second call would give titles like "全部, 全部, A, B". I clear mList and fragments at the start of each build.

In onSuccess I also clear titleList and mCategoryId before filling them. A request repeated after an earlier answer then replaces that answer instead of adding to it.

The "all" page deserves care. setViewPager in this library creates a fresh fragment pager adapter each time. Such an adapter probably looks up an existing fragment by its position tag before using the instance it was given. If I passed a new AllNewsFragment on the rebuild, it would probably be ignored in favour of the one already attached. To keep things honest, I hold one AllNewsFragment in a final field and put that same instance at position 0 every time. Positions 1 and up have never been instantiated before the first rebuild, so the category fragments come from the new list.

For retrying I considered putting a button or click target on the title. The click handling goes through the ButterKnife binding that exists for this activity, and widening @OnClick would change what that binding has to wire up. So I use the lifecycle instead.

requestData moves from onCreate to onResume, guarded by two flags. categoriesLoaded becomes true once the server has answered, with or without entries. loading is true while a request is in flight. onResume asks only when neither is set.

The first resume after onCreate therefore fires the request exactly as before. With Robolectric, buildActivity(...).setup() runs through resume, so a test still triggers the request. An error clears loading and leaves categoriesLoaded false, so returning to the screen asks again. An empty answer counts as loaded, because asking again would only repeat the same "无资讯" toast.

I declare onResume and onSaveInstanceState public. Widening access is always legal in an override. BaseActivity probably leaves them protected, but public compiles either way.

onError now tells the user something went wrong. It shows the server's msg when there is one, and a short fixed text otherwise. The "all" tab stays usable in the meantime.

Keeping the selected tab across recreation fits the same flow. onSaveInstanceState stores the current page under a key, and onCreate reads it into pendingTab. The first build has only one tab, so restoring position 2 at that point is meaningless. init applies pendingTab only once categoriesLoaded is true, and only if the index is within list.length. Either way it then resets pendingTab to -1.

There is an edge case if the activity is saved again before the categories come back. vp.getCurrentItem() would then be 0, so I store pendingTab instead whenever it is still waiting. In the empty-answer branches no rebuild happens, so I reset pendingTab there directly. That way it cannot linger and get saved again later.

Here is the normal case under the current lines. Say the server returns two entries named A and B with ids 1 and 2. Nothing shows until the response arrives, and then the tabs are "全部, A, B". The fragments are AllNewsFragment plus fragments for 1 and 2.

Under the new lines, the user sees "全部" backed by the held AllNewsFragment as soon as onCreate finishes. On success, init clears and rebuilds to "全部, A, B" with that same instance at position 0. The example in the initFragment comment still holds.

Now the failure case. Currently the user gets a blank pager for the life of the activity. With the change, the user keeps the "all" tab and sees a toast. When the screen comes back to the foreground, onResume asks again, and a later success produces "全部, A, B" with no duplicates thanks to the clears.

Recreation shows the restore at work. Suppose the user was on tab 2 and rotates the device. The new instance shows "全部" first. After the categories load again, it moves to page 2 with setCurrentItem(2, false), with no scroll animation.

If the server now returns only one category, index 2 is out of range for a list of length 2. The tab is simply left at its default and pendingTab is dropped. One thing I can't rule out is fragments restored by the FragmentManager keeping their old category argument if the server reorders its entries. The current code shares that behaviour, though, and I leave it as it is.

The header comment has to change, since it claims onCreate requests the list and the pager stays empty. I rewrite it to describe the immediate "all" tab, the rebuild, the retry and the restore. The comment on the list fields stays true.

A test should pin down a few things. Right after setup, the pager has one page titled "全部". After a successful response with two entries, it has three pages in the same order as the titles. A second successful response still gives three pages, not five. After an error, categoriesLoaded stays false and a further resume issues another request. A saved index beyond the category count must not be applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed news screen: an "all" tab followed by one tab per entry the news request
- * returns. onCreate sets the title and requests the list. On success, names and ids are collected
- * into titleList and mCategoryId. init then builds the tab titles and fragments in matching order
- * and attaches them to the ViewPager through the SlidingTabLayout. The pager stays empty until
- * that request succeeds.
+ * returns. onCreate sets the title and shows the "all" tab at once; onResume requests the list
+ * until a request has answered, so a failed load is tried again when the screen comes back.
+ * On success, names and ids are collected into titleList and mCategoryId and init rebuilds the
+ * tab titles and fragments in matching order, attaching them to the ViewPager through the
+ * SlidingTabLayout. The selected tab is saved and selected again once the categories are back.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -56,6 +57,25 @@
     private List<String> mCategoryId = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Created once and kept at position 0, so rebuilding the tabs reuses the page already shown.
+     */
+    private final AllNewsFragment allNewsFragment = new AllNewsFragment();
+
+    /**
+     * True once the category request has answered, even with no entries; stays false after an
+     * error so the next onResume asks again.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean loading = false;
+
+    /**
+     * Tab to select once the categories are in, taken from the saved state; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -79,7 +99,28 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         tvTitle.setText(getResources().getString(R.string.main_news));
-        requestData();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // Show the "all" tab right away; the category tabs join it when the request succeeds.
+        init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the categories until one request has answered, so a failed load is retried
+        // the next time the screen comes back.
+        if (!categoriesLoaded && !loading) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still missing, the tab to restore is the pending one.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : vp.getCurrentItem());
     }
 
     private void init() {
@@ -89,20 +130,34 @@
         list = mList.toArray(new String[mList.size()]);
         LogUtils.E("" + mList.size());
         slidtab.setViewPager(vp, list, this, (ArrayList<Fragment>) fragments);
+        // The saved tab can only be selected once the category tabs exist.
+        if (categoriesLoaded && pendingTab >= 0) {
+            if (pendingTab < list.length) {
+                vp.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
     }
 
 
     private void requestData() {
+        loading = true;
         // Only the first page of 20 entries is fetched, so at most 20 category tabs appear besides
         // "all".
         HttpModel.getNewsList(this, "list", "", "new", "", "", "",
                 "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum", "1", "20", new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
+                        loading = false;
                         String json = JsonUtils.getObjectJson(data, "list");
+                        // A repeated request replaces the earlier answer instead of adding to it.
+                        titleList.clear();
+                        mCategoryId.clear();
                         if (!TextUtils.isEmpty(json)) {
                             List<NewsInfo> items = JsonUtils.jsonToList(json, NewsInfo.class);
                             if (items == null || items.size() <= 0) {
+                                categoriesLoaded = true;
+                                pendingTab = -1;
                                 ToastUtils.showShortToast(getApplication(), "无资讯");
                             } else {
                                 // Each entry's name becomes a tab title and its id the argument of
@@ -112,23 +167,32 @@
                                     titleList.add(items.get(i).getName());
                                     mCategoryId.add(items.get(i).getId());
                                 }
+                                categoriesLoaded = true;
                                 init();
                                 LogUtils.E(mCategoryId.size() + "");
                             }
                         } else {
+                            categoriesLoaded = true;
+                            pendingTab = -1;
                             ToastUtils.showShortToast(getApplication(), "无资讯");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-
+                        loading = false;
+                        // The "all" tab stays; categoriesLoaded stays false so the next onResume
+                        // asks again.
+                        ToastUtils.showShortToast(getApplication(),
+                                TextUtils.isEmpty(msg) ? "资讯分类加载失败" : msg);
                     }
                 });
     }
 
     private List<Fragment> initFragment() {
-        fragments.add(new AllNewsFragment());
+        // Rebuilt on every init; the same "all" page instance stays at position 0.
+        fragments.clear();
+        fragments.add(allNewsFragment);
         // Example: ids [a, b] give fragments [AllNewsFragment, fragment for a, fragment for b],
         // matching titles ["all" title, name of a, name of b].
         for (int i = 0; i < mCategoryId.size(); i++) {
@@ -138,6 +202,7 @@
     }
 
     private List<String> initTitle() {
+        mList.clear();
         mList.add("全部");
         mList.addAll(titleList);
         return mList;
